The search step in the tenant test helpers can only report which sourceCodes the searchMultiSource call answers. A test that wants to check anything else about the results, such as the city, name or price of each listing in order, has to repeat the whole call and then pick the data out of the JSON by hand. Tests should be able to read any field of the search results in the same joined, ordered form, and also get at the raw result rows. The existing sourceCode search must give exactly what it gives today.

Today `search(String... kv)` does everything in one body. It builds the parameter map, encodes it with `enc`, sends `searchMultiSource` through `api()` with the app's device and user values, and decodes the answer with `ok`. It then walks `d.getAsJsonArray("list")` and appends each row's `sourceCode` to a `StringBuilder`, with a comma before every entry except when the builder is still empty. The field name is fixed inside the lambda. Getting the rows and joining them are welded together.

That fixed field is the gap. A listing test can already assert an order of codes like "S1002,S1001". It cannot assert that those rows carry the right `cityName`, or any other field the server returns, without copying the call line with its six arguments. A second test that did so would also drift as soon as the call signature changes. The helper class exists so that tests share these steps, so the field should be a parameter and the rows should be reachable.

I split the current body into three layers. `searchRows(String... kv)` returns the decoded `list` array for the given keys. A package-level `join(JsonArray rows, String field)` turns rows into the comma-joined string. `searchField(String field, String... kv)` combines the two, and `search(String... kv)` becomes `searchField("sourceCode", kv)`. Callers that pass only key/value pairs keep calling `search` exactly as before. The new method has a different name, so the varargs cannot be mistaken for a field name plus pairs. An overload `search(String field, String... kv)` would make an odd-length call ambiguous in meaning, so I give it its own name.

I considered letting `searchField` return a `List<String>` instead of a joined string. The existing tests compare against literals such as "S1002,S1001", and one joined string reads best in an `assertEquals`. Any test that needs structure can use `searchRows` and the `JsonArray` directly. That calls for the `com.google.gson.JsonArray` import, which is the only new import. Gson is already used here through `JsonObject` and `JsonParser`.

I keep `join` strictly equivalent to the current loop. It uses the same `sb.length() == 0` test for the separator and the same `getAsJsonObject().get(field).getAsString()` chain. It swaps the lambda for an index loop only for readability, and the order of rows is the array order in both. So a row lacking the field still fails with a `NullPointerException`, as the current `sourceCode` lookup does, and a JSON null still throws from `getAsString`. Turning missing fields into empty entries would loosen what `search` checks today. A test that expects a field should fail loudly when the server drops it.

One consequence of keeping the `sb.length() == 0` rule is worth knowing. If the first row's value is an empty string, the next value gets no comma in front of it. For rows with `cityName` values "" and "成都市" the result is "成都市", not ",成都市". That is exactly how the present code would treat an empty first `sourceCode`. I keep the behaviour rather than change `search`'s output for that corner. I state it in the javadoc of `join` so nobody is surprised when joining a sparse field.

An example. For the keys "type", "首页", "cityName", "成都市" the server answers two rows whose codes are S1002 and S1001. The present `search` gives "S1002,S1001". After the change `search` gives the same string, because it runs the same call and the same join over the same field. `searchField("cityName", "type", "首页", "cityName", "成都市")` gives "成都市,成都市" for those two rows. `searchRows` with the same keys gives the two-element array itself, so a test can check its size or a nested value.

The failure path does not change. `ok` still returns null unless the code is 1001. `searchRows` then calls `getAsJsonArray` on that null, which throws just as `search` does today. That is the existing contract and I leave it alone. The other steps of the class, `tap`, `count` and `row`, are untouched. `join` goes at the end of the class next to them, with default visibility like them. `searchField` and `searchRows` sit right after `search` so the public search steps stay together.

A test should pin down three things. `search` still returns "S1002,S1001" for the home-page query. `searchField` with "sourceCode" returns the same string as `search` for the same keys. A second field such as `cityName` comes back in the same row order. A direct `join` case over a small hand-built `JsonArray` can fix the separator rule, including the empty-first-value corner. That way the behaviour is documented by a test, not only by the comment.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obtatix.newzhuangjia.App;
@@ -48,10 +49,18 @@
 
     /** The sourceCodes searchMultiSource answers for these keys, in order, joined with ",". */
     public static String search(String... kv) {
+        return searchField("sourceCode", kv);
+    }
+
+    /** The values of one field of the rows searchMultiSource answers for these keys, in order, joined with ",". */
+    public static String searchField(String field, String... kv) {
+        return join(searchRows(kv), field);
+    }
+
+    /** The rows (the decoded "list") searchMultiSource answers for these keys, in order. */
+    public static JsonArray searchRows(String... kv) {
         JsonObject d = ok(api().searchMultiSource(enc(map(kv)), App.deviceId, v(), App.phoneType, App.requestType, App.userCode));
-        StringBuilder sb = new StringBuilder();
-        d.getAsJsonArray("list").forEach(e -> sb.append(sb.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("sourceCode").getAsString()));
-        return sb.toString();
+        return d.getAsJsonArray("list");
     }
 
     /** Taps a view after the main looper ran, so that ButterKnife's debounce lets the click through. */
@@ -72,4 +81,16 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The values of one field of these rows, in order, joined with ",". Every row must carry the field.
+     * As before, no "," is put in while nothing has been written yet, so an empty first value merges with the next.
+     */
+    static String join(JsonArray rows, String field) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(sb.length() == 0 ? "" : ",").append(rows.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return sb.toString();
+    }
 }
